The chain has no way to be told that input is finished. Nothing ever sets the ended flag, so `isEnded` can never report true and callers cannot drain the pipeline to completion. Callers need a way to signal end of input and have that end-of-stream passed through every active stage.

Today `ended` is set to false in the constructor and again in `updateActiveProcessors`, and nowhere else. `isEnded` requires `this.ended` before it looks at the last stage, so it returns false for every chain no matter what the stages report. `processInput` already passes end-of-stream from one stage to the next: an ended stage with an empty output calls `queueEndOfStream` on the stage after it. But nothing starts that process at stage 0, so the whole mechanism is dead code for callers.

I want a public `queueEndOfStream()` on the chain. It sets `ended`, queues end-of-stream on the first active stage, and then runs `processInput` with `AudioProcessorStage.EMPTY_BUFFER` so the signal moves forward as far as it can right away. Passing the empty buffer reuses the existing pass loop, where the first stage falls back to the same empty buffer once the caller's data is used up. That is better than a second propagation loop that would copy the ended-stage logic. A second call does nothing, so stage 0 does not get end-of-stream twice.

The chain with no active stages needs attention. `isEnded` indexes `activeProcessors.get(getLastIndex())`. With no active stages that index is -1, and once `ended` can be true that call would throw. So `isEnded` returns the flag directly when the list is empty: a chain that does nothing has ended as soon as end-of-stream is queued. The method still sets the flag in that case and simply skips the stage work. I am also updating the comment in `isEnded` to cover this case. `updateActiveProcessors` still clears the flag, so a reconfigured chain starts over.

Example: two active stages, with all input already passed through `processInput` and read. Today `isEnded()` gives false forever. With the new method, stage 0 gets end-of-stream. In the following pass it finishes, its output is empty, and stage 1 gets end-of-stream. Once stage 1 reports ended and its buffer has no remaining bytes, `isEnded()` gives true. For a chain with no active stages, `isEnded()` gives false before the call and true after it. A test should pin down both of these cases, and also that output left unread in the last buffer keeps `isEnded()` false.

@@ -69,8 +69,12 @@
     }
 
     public final boolean isEnded() {
-        // Is true only when the ended flag is set, the last active stage reports it has ended, and
-        // its output has been fully read.
+        // Is true only when the ended flag is set and, if any stage is active, the last active stage
+        // reports it has ended and its output has been fully read. A chain without active stages
+        // has ended as soon as end-of-stream is queued.
+        if (this.activeProcessors.isEmpty()) {
+            return this.ended;
+        }
         return (this.ended && ((AudioProcessorStage) this.activeProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining()) ? true : false;
     }
 
@@ -116,4 +120,21 @@
             }
         } while (madeProgress);
     }
+
+    /**
+     * Signals that no more input will arrive. The first active stage receives end-of-stream and the
+     * signal is pushed through the later stages; isEnded can only become true after this call.
+     * Calling it again before updateActiveProcessors has no effect.
+     */
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (!hasActiveProcessors()) {
+            return;
+        }
+        ((AudioProcessorStage) this.activeProcessors.get(0)).queueEndOfStream();
+        processInput(AudioProcessorStage.EMPTY_BUFFER);
+    }
 }
